When a user cancels a backup, the only thing that happens is that the user-interrupted event fires. The run itself takes no notice: a cancel during the file stage still lets the database stage start afterwards, and a cancel before the run begins still lets both stages go ahead. A cancelled backup should not start any stage it has not yet reached; the run should simply return at that point, without an error. Every cancel request must still fire the event as it does today, and a backup nobody cancels must run both stages in the same order.

Today interrupt() does one thing: it calls backupEvent.fireInterruptedByUserEvent with an empty string. Nothing in the command remembers that this happened. run() is two unconditional calls, fileCmd.run() followed by dbCmd.run(), so it has no means of learning that the user has asked to stop. The event tells whoever listens, but the object that decides whether the second stage starts keeps no record of the request.

The gap is clearest at the boundary between the stages. Suppose a cancel arrives while fileCmd.run() is working. The event fires, the file stage ends at whatever point it ends, and run() goes straight on to dbCmd.run(). Even if the file stage probably reacts to the cancel on its own and stops early, that only brings the database stage forward. The other case is a cancel that arrives after the command is built but before run() is called: the event has already gone out, and then both stages are started as though nothing had been asked.

I want the command to record the request itself and consult that record before each stage. A single boolean, interruptedByUser, is enough. It has to be volatile, because run() executes the stages on the calling thread and a cancel will normally come from another one; without that, the running thread has no guarantee of seeing the write. A lock would add nothing, since the value only ever goes from false to true and no other state has to change with it.

The tempting alternative is to have interrupt() forward the cancel to fileCmd and dbCmd. That does not work here, because both stages pass their own interrupt calls back to this command, so forwarding could send the call round in circles. That same arrangement helps the flag, though: a cancel delivered to a stage ends up in interrupt() as well, so it is recorded whichever object received it first. Checking the Java thread's interrupt status is no substitute either, since nothing in interrupt() touches a thread.

Inside interrupt() I set the flag before firing the event. If a listener is slow or throws, the request is already recorded and the next stage is still held back. I do not suppress repeated cancels: two calls fire the event twice today and will do so afterwards, and the second write of true changes nothing. I also never clear the flag. The calling code builds a new command for a backup with its own run id, so a cancelled instance probably has no later run to serve.

Concretely, take a cancel that lands during the file stage. Under the present lines the calls are fileCmd.run(), the event, then dbCmd.run(). Under the new ones interruptedByUser is true when fileCmd.run() returns, so run() returns and dbCmd.run() is never called. With a cancel before run(), the present lines call both stages and the new ones call neither. With no cancel the flag stays false, both checks fall through, and the order is file stage then database stage, exactly as now. If fileCmd.run() throws, the exception leaves run() just as it does today.

There are limits worth being honest about. A cancel that lands just after the second check still lets the database stage begin, and stopping it from there remains that stage's own business; the flag only governs starting. I also have to check whether either stage does cleanup in its run() that a cancelled backup relies on, such as releasing temporary snapshot data, because a skipped stage will no longer do it. The early return is silent on purpose: the event has already announced the cancel, and an exception would make a user's choice look like a failure.

The opening comment and the remark in interrupt() both describe the old behaviour, the latter saying that it only fires the event, so both need rewording. A test should pin down four things: no cancel runs both stages in order, a cancel during the file stage prevents the database stage, a cancel before run() prevents both, and every interrupt() call still fires one event. A cancel sent from a listener inside the file stage makes the second case deterministic, with no need for timing between threads.

@@ -2,7 +2,8 @@
  * Coordinates a ShadowProtect backup in two stages. The file stage is built first; its constructor
  * creates the snapshot helper and stores it here. The database stage then reads that helper and
  * works from the file stage's spool area. The backup mode is normalized before either stage is
- * built, and run() executes the file stage and then the database stage on the calling thread. The
+ * built, and run() executes the file stage and then the database stage on the calling thread. A
+ * cancel is remembered here, and run() starts no further stage once it has been requested. The
  * static accessors are how the stages reach the shared backup context and snapshot.
  */
 package com.ixdaria.obc.core.action.cloud;
@@ -27,6 +28,12 @@
     private ShadowProtectFileCmd fileCmd;
     private ShadowProtectDbCmd dbCmd;
     private TempFileChecker snapshot;
+
+    /**
+     * Set once a cancel has been requested and never cleared. Volatile because the cancel normally
+     * comes from another thread than the one executing run().
+     */
+    private volatile boolean interruptedByUser = false;
 
     /**
      * Constructor.
@@ -86,20 +93,36 @@
     }
 
     /**
-     * Cancel the backup.
+     * Cancel the backup. A stage that has not been started yet will not be started any more; a
+     * stage that is already running is not stopped from here.
      */
     public void interrupt()
     {
-        // Only fires the user-interrupted event; both stages pass their own interrupt calls here.
+        // Both stages pass their own interrupt calls here, so the request must not be forwarded to
+        // them. It is recorded before the event is fired, so that run() sees it even if a listener
+        // is slow or throws.
+        interruptedByUser = true;
         backupEvent.fireInterruptedByUserEvent("");
     }
 
     /**
-     * Start the backup procedure.
+     * Start the backup procedure. Returns without starting the remaining stages if the backup has
+     * been cancelled, be it before this call or while the file stage was running.
      */
     public void run()
     {
+        if (interruptedByUser)
+        {
+            // Cancelled before the start; the event has already been fired by interrupt().
+            return;
+        }
         fileCmd.run();
+
+        if (interruptedByUser)
+        {
+            // Cancelled during the file stage, so the database stage must not begin.
+            return;
+        }
         dbCmd.run();
     }
 
